The finish results report always lists every placed crew of every race, so a medals or top-finishers report means trimming a flat list that mixes races. Let a caller ask for only the leading places of each race, keeping ties, with full results as the default.

getResultsRecords walks place2RecordsMap in ascending place order and adds every per-place list to the result. The constructors take races, a milestone filter, the athlete-name flag and an organization, and none of these says how far down the finishing order to go. A caller who wants the first three crews has to cut the returned list afterwards. That is awkward once several races are in it, because a plain row count does not know where one race ends or whether two crews share the last wanted place.

The natural spot for the limit is getResultsRecords itself, where the rows of one race are still grouped by place. Because the map is sorted, the loop can stop at the first key above the limit. I compare places rather than count rows, so crews tied at the last wanted place all stay. Putting the check where rows are created would probably mean repeating it for each kind of crew result. TimingMilestoneFilter is no help either, since it decides on a milestone and never receives a crew's place. I prefer a setter to another constructor overload: the constructors already differ only in which arguments they fill in, and one more int would blur them further. The existing callers build the provider and read its records straight away, so they never touch the new setting.

Take crews placed 3, 1, 2, 2. Today the rows come out as 1, 2, 2, 3. With a limit of 2 they come out as 1, 2, 2, and with a limit of 3 or more all four remain. With no limit set the field is 0, the condition is false for every key, and the output and its order stay as they are. A negative value behaves like 0, which seems kinder than returning an empty report.

The limit works on the place that sorts the rows. If a record displays a separately assigned official place, the two could differ, which still has to be checked for any report that relies on it; I state the basis in the setter's comment. Tests should pin down the untouched default, a tie exactly at the limit, a gap in places such as 1, 1, 3 with a limit of 2, and two races in one provider, each cut on its own. A selected organization's crew beyond the limit is also left out, which is what a leading-places report should do.

@@ -74,12 +74,16 @@
 		/**
 		 * Concatenates the per-place lists in ascending TreeMap key order. Example: crews visited
 		 * with places 3, 1, 2, 2 come out as 1, 2, 2, 3, with the two place-2 rows in the order
-		 * they were visited.
+		 * they were visited. With a maxPlace of 2 the place-3 row is left out.
 		 */
 		public List<FinishResultsRecord> getResultsRecords() {
 			List<FinishResultsRecord> list = new ArrayList<FinishResultsRecord>();
-			for (List<FinishResultsRecord> records : place2RecordsMap.values()) {
-				list.addAll(records);
+			for (Map.Entry<Integer, List<FinishResultsRecord>> entry : place2RecordsMap.entrySet()) {
+				if (FinishResultsDataProvider.this.maxPlace > 0
+						&& entry.getKey() > FinishResultsDataProvider.this.maxPlace) {
+					break;
+				}
+				list.addAll(entry.getValue());
 			}
 			return list;
 		}
@@ -307,6 +311,11 @@
 	 */
 	Organization selectedOrganization;
 
+	/**
+	 * Last place reported for each race; 0 or less reports all places.
+	 */
+	int maxPlace;
+
 	public FinishResultsDataProvider(List<Race> races, boolean includeAthleteNames) {
 		this(races, FINISH_ONLY, includeAthleteNames, null);
 	}
@@ -322,6 +331,14 @@
 		this.timingMilestoneFilter = timingMilestoneFilter;
 		this.includeAthleteNames = includeAthleteNames;
 		this.selectedOrganization = selectedOrganization;
+	}
+
+	/**
+	 * Limits each race to the rows sorted under a place up to maxPlace. Crews tied at the last
+	 * place are all kept. The limit applies to the sorting place, not the official place.
+	 */
+	public void setMaxPlace(int maxPlace) {
+		this.maxPlace = maxPlace;
 	}
 
 	/**
